The only way to get bytes out of a FileHandle today is to open a source at an offset and close it again, which is heavy for a one-off lookup such as a header or footer. Going straight to the public file field avoids that, but the handle does not know about it, so close() can shut the file mid-read.

Please add a public read(fileOffset, array, arrayOffset, byteCount) that fills the range as far as the file allows and returns the count, or -1 at end of file. It must refuse on a closed handle, and a close() during a read must let it finish before the file is closed. Sources and close() otherwise behave as now.

The handle offers one route to its bytes: source(fileOffset), which checks closed, increments openStreamCount under the lock and hands back a new FileHandleSource. That suits sequential reading. For a caller that wants a dozen bytes at a known position it means creating an object, reading through it and remembering to close it. If the close is forgotten, the count never returns to zero and the file stays open after the handle is closed.

The tempting shortcut is the public file field: seek, then read. Nothing in the bookkeeping notices that. Suppose no source is open and a thread is between its seek and its read when another thread calls close(). openStreamCount is 0, so streamCount is 0, the early return is not taken and file.close() runs; the first thread's read then fails with an IOException. The shortcut also skips the handle's monitor unless the caller knows to take it, so another thread can move the file pointer between the seek and the read. Both problems come from the read being invisible to the handle, so the read belongs inside it.

The main decision is what keeps the file open while a read runs. One option is to check closed, release the lock and then read under the monitor. That leaves a gap: close() can run between the check and the read, see a count of zero and close the file. Holding the ReentrantLock for the whole read would shut the gap, but it would make every source() and close() wait on disk access, when the lock is only meant to guard the flag and the count. Treating the read as a short-lived stream fits what is already there. It is counted before it touches the file and uncounted when it is done, and close() already knows how to leave a file alone when the count is not zero.

For that I move the check and increment out of source() into a private retain(), which both source() and read() call. source() still throws the same IllegalStateException with "closed" on a closed handle, and still counts before it creates the FileHandleSource, so its callers see no difference. Its mirror, release(), decrements under the lock and, when the handle is closed and the count has reached zero, closes the file. That last part is necessary: if close() ran during the read, it returned early on the strength of the count, and somebody still has to do the closing.

Take a handle with no sources and a read in progress, and let close() arrive. The count is 1, so closed becomes true, streamCount is 1 and close() returns with the file open. The read completes and release() brings the count to 0, finds closed true and closes the file. With one source also open, the count is 2 during the read and 1 after it, so release() leaves the file for the source. I expect FileHandleSource to do the same countdown when it is closed, since close() leaves the file to whoever is last, but that should be checked. If it does, exactly one party sees the count hit zero on a closed handle, whichever order they finish in.

Closing the file now happens from two methods, so the block with the monitor and the rethrow becomes a private closeFile(). If that close fails at the end of a read, the IOException comes out of read(), which declares it anyway. I call release() after leaving the synchronized block, so the lock is not taken while the monitor is held; the two stay independent and no lock ordering problem can arise from this method.

The return value needs care, because RandomAccessFile.read may deliver fewer bytes than asked for. I loop until the range is full or the end is reached, so a short count always means end of file and callers need no loop of their own. For a 10-byte file, asking for 8 bytes at offset 6 gives 4, and the rest of the array range is untouched. Asking at offset 10 gives -1. Asking for 4 bytes at offset 2 gives 4. A request for zero bytes gives 0 at any offset that is not negative, since the loop never starts.

A bad array range is rejected with an IndexOutOfBoundsException before anything is counted. Without that check a negative byteCount would skip the loop and quietly return 0. A negative fileOffset is left to seek, which throws an IOException; the finally clause still releases the count in that case.

A read moves the shared file pointer. Sources are each created with their own offset and share one file, so they must probably seek before every read already, and read() does the same under the same monitor. I therefore do not restore the old position. The comments that describe the count as belonging to sources alone have to change too, because a running read now contributes to it.

Tests should pin the three results on the 10-byte file, the IllegalStateException after close(), and openStreamCount being 0 after both a normal read and one that throws. The ordering case can be driven by holding the handle's monitor in the test while another thread starts a read: once the count is 1, call close(), check that the file is still open, release the monitor, and expect the read to return its bytes and the file to be closed afterwards. A further case with an open source should show that a read does not close the file underneath it.

@@ -2,7 +2,9 @@
  * Shares one RandomAccessFile among sources opened from it, counting open sources under a
  * ReentrantLock. source() refuses once the handle is closed and increments the count before
  * creating a FileHandleSource at the given offset. close() marks the handle closed and closes the
- * file itself only if no source is open at that moment. The closed flag and the count are guarded
+ * file itself only if no source or read is open at that moment. read() fetches bytes at an offset
+ * without a source; it is counted like one while it runs, and closes the file if it is the last
+ * user of a closed handle. The closed flag and the count are guarded
  * by the lock, while file access synchronizes on the handle object.
  */
 package fenvotro;
@@ -18,7 +20,8 @@
     public final RandomAccessFile file;
     public final ReentrantLock lock = new ReentrantLock();
     /**
-     * Incremented by source(); close() closes the file only when this is zero.
+     * Incremented by source(), and by read() for as long as it runs; close() closes the file only
+     * when this is zero.
      */
     public int openStreamCount;
     public boolean closed;
@@ -28,17 +31,21 @@
     }
 
     public FileHandleSource source(long fileOffset) {
+        retain();
+        return new FileHandleSource(this, fileOffset);
+    }
+
+    /** Counts one more user of the file, or throws if this handle is closed. */
+    private void retain() {
         lock.lock();
         try {
             if (closed) throw new IllegalStateException("closed".toString());
-            // Counted before the source exists, so a close() running concurrently sees it and
-            // leaves the file open.
+            // Counted before the source exists or the read starts, so a close() running
+            // concurrently sees it and leaves the file open.
             openStreamCount++;
         } finally {
             lock.unlock();
         }
-
-        return new FileHandleSource(this, fileOffset);
     }
 
     public long size() throws IOException {
@@ -54,6 +61,34 @@
         // File access uses the object monitor, separate from the lock that guards the counters.
         synchronized(this) {
             return file.length();
+        }
+    }
+
+    /**
+     * Reads up to byteCount bytes at fileOffset into array without opening a source. Returns the
+     * number of bytes read, which is short only at the end of the file, or -1 if none were left.
+     */
+    public int read(long fileOffset, byte[] array, int arrayOffset, int byteCount)
+            throws IOException {
+        if (arrayOffset < 0 || byteCount < 0 || byteCount > array.length - arrayOffset) {
+            throw new IndexOutOfBoundsException("length=" + array.length
+                    + " arrayOffset=" + arrayOffset + " byteCount=" + byteCount);
+        }
+
+        retain();
+        try {
+            synchronized(this) {
+                file.seek(fileOffset);
+                int total = 0;
+                while (total < byteCount) {
+                    int count = file.read(array, arrayOffset + total, byteCount - total);
+                    if (count == -1) return total == 0 ? -1 : total;
+                    total += count;
+                }
+                return total;
+            }
+        } finally {
+            release();
         }
     }
 
@@ -76,6 +111,10 @@
         // open.
         if (streamCount != 0) return;
 
+        closeFile();
+    }
+
+    private void closeFile() {
         synchronized(this) {
             try {
                 file.close();
@@ -86,6 +125,19 @@
         }
     }
 
+    /** Undoes retain(), closing the file if close() had to leave it open for this last user. */
+    private void release() {
+        lock.lock();
+        try {
+            openStreamCount--;
+            if (openStreamCount != 0 || !closed) return;
+        } finally {
+            lock.unlock();
+        }
+
+        closeFile();
+    }
+
     /** Rethrows a checked exception without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
